The message list is asked for once, when the page opens, and never again. Messages that arrive while a detail page is open do not show on return, and a failed first load leaves an empty page that can only be left and reopened. The list should refresh whenever the user comes back to it, and a tap on the empty view should try again. With rows already on show, the refresh must not block the page, report its own failure, lose the reader's place or drop an unbind answer just given. Only one request should run at a time.

The only call to loadMessages today is the last statement of onCreate. From then on the rows are whatever the provider answered at that moment. A user who opens a message, reads it for a few minutes and returns sees the same list as before, even if newer messages have arrived in the meantime. For a page whose job is to show current messages, that is the main gap.

The failure branch makes it worse. When msg.what is anything but 1, the code shows an error tip and, if the adapter has no rows, makes emptyView visible. Nothing listens for a tap on emptyView, and onClick reacts to title_left_image alone. A brief network drop on opening therefore ends in a dead page: the only thing left to do is finish it and open it again.

For the moment to refresh I choose onRestart. It runs when the activity becomes visible again after being stopped, which is what happens when a full detail page covers it or the app goes to the background. onResume would also fire right after onCreate and would need a flag to avoid a double first load. It would also fire after something that only pauses the page, where a reload is harder to justify.

Reusing loadMessages as it stands would put up the wait dialog, which cannot be cancelled, on every return. That is a poor trade when there are already rows to read. So the load takes a quiet flag, and onRestart passes adapter.getCount() > 0. With 20 rows the reload is quiet: no dialog, and no error tip if it fails, because the user did not ask for it and the old rows remain. With 0 rows there is nothing to read, so the dialog and the tip appear as they do on a first load.

That condition also settles how a tap on the empty view meets a reload in progress. A quiet load only starts when rows exist, and then emptyView is gone, so it cannot be tapped. A load that is not quiet keeps its dialog over the page. I therefore don't need to turn a quiet load into a visible one halfway, which would otherwise call for more state.

Overlap is still possible elsewhere: the user opens the page, leaves the app while the first request runs and returns before the answer. Today that is harmless, since nothing asks twice. With onRestart it would send a second request, and the two answers could land in either order. A loading field, set before the request and cleared in the handler, makes the second call return at once. The first answer then fills the page and dismisses its own dialog. This relies on the provider always answering, which the existing dialog already relies on.

Replacing the data under a reader needs care. Without help the ListView probably keeps its index, not its message. Say the first visible position is 12, its row sits 20 pixels above the list's upper edge, there is no padding, and 3 newer messages now stand in front. Staying on 12 would show what used to be row 9. So showMessages takes the item at the first visible position before replacing the data, finds its id in the new list at index 15 and calls setSelectionFromTop(15, -20). The same message stays in the same spot.

There are two exceptions. When the first visible position is 0, I leave the list alone so that new messages appear at the top, which is what someone on the first row expects. When the remembered message is no longer in the new list, the loop ends without a match and the list stays near its old index. The padding is subtracted because setSelectionFromTop measures from below it, while getTop measures from the edge of the view.

The unbind answer is the subtle part. onMessageEvent now walks adapter.getData() and writes messageStatus and messageDealTime into the content of the matching item. That is enough while the adapter's items never change. Once a reload can replace them, the written answer disappears with the old objects. If the server's list was produced before it recorded the answer, the request looks open again, and tapping it would probably offer the choice a second time.

So the answer has to outlive the rows. Take msgId 7, agreed at 1700000000500 ms. The present lines put "01" and 1700000000 into the row with id 7, and a fresh list would arrive without them. In the new lines the pair is stored in unbindAnswers under 7, applied to the current rows, and applied again by showMessages to every list before it is shown. The deal time is fixed when the event arrives, so a later reload does not shift it. A second answer for the same id replaces the first, as it does today.

I considered applying stored answers only where the loaded content has no messageStatus. I can't be sure what the server sends for an open request; it may well carry a status of its own, and then the local answer would be skipped exactly when it matters. An answer given on this device is the newest fact the page has, so it wins. The key names, the "01" and "02" values and the whole-second time stay as they are, because the detail page reads them. Content that is not JSON is still logged and left alone.

The map and the flag live with the activity. If the activity is recreated they start empty, and onCreate asks for the list again, so nothing stale carries over. PersonMessageActivity and SystemMessageActivity extend this class and override getEntryId. They gain the refresh without changes of their own, and the request still follows their entry. The cost is one extra request for each return to the page, which seems fair for a message list.

One thing still has to be checked in the layout: empty_message_lv must be an ordinary view. An AdapterView refuses a plain click listener, and the lv in the id makes me want to look. It is probably a simple container, since it is only ever shown or hidden. The comments on the header, the class, the empty view and onClick also need to follow, as each describes a single load or a single click target.

Tests should pin down behaviour with a fake provider. A restart with rows should send one request with no dialog, and its failure should leave rows and screen as they are. A restart with no rows should show the dialog. A restart while a request is open should send nothing. A tap on the empty view after a failure should load, and a success should hide that view. An answer for id 7 should survive a reload that lacks it, with the same deal time. A list scrolled to row 12 should land on row 15 after 3 new messages, while one on row 0 should stay there.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages of the entry chosen by getEntryId and opens a detail page for a tapped row.
  * onCreate sets the title and adapter, then loadMessages asks the message provider for that
- * entry's list. The provider answers on an LCBusinessHandler, whose result replaces the adapter
- * data and toggles the empty view. A tap routes system messages to a dialog and personal messages
- * by type to a detail activity. An unbind-answer event rewrites the matching personal message's
- * JSON content in the adapter's own items.
+ * entry's list. onRestart and a tap on the empty view ask again. The provider answers on an
+ * LCBusinessHandler, whose result replaces the adapter data and toggles the empty view. A tap
+ * routes system messages to a dialog and personal messages by type to a detail activity. An
+ * unbind-answer event rewrites the matching personal message's JSON content in the adapter's own
+ * items, and is kept to do the same to lists loaded later.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -40,11 +41,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one message-center entry (MessageConstant.KEY_MESSAGE_ENTRY_ID: the personal,
- * system or video entry's view id), newest first, from the cloud. A personal message opens the
+ * system or video entry's view id), newest first, from the cloud. The list is loaded when the page
+ * opens, when the user comes back to it and on a tap of the empty view. A personal message opens the
  * page of its kind (permission request, device transfer, deposit, else its text), a system message
  * its dialog.
  */
@@ -57,9 +61,29 @@
     private CommonAdapter<UniMessageInfo> adapter;
     /**
      * Visible only when the adapter holds no rows after a load attempt; it is set in both the
-     * success and the failure branch.
+     * success and the failure branch. A tap on it loads the list again.
      */
     private View emptyView;
+    private ListView listView;
+    /**
+     * True from a request until its answer; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The unbind answers given while this page exists, by message id. A loaded list can be older
+     * than an answer, so they are applied to every list before it is shown.
+     */
+    private final Map<Long, UnbindAnswer> unbindAnswers = new HashMap<>();
+
+    private static class UnbindAnswer {
+        final String status;
+        final long dealTime;
+
+        UnbindAnswer(String status, long dealTime) {
+            this.status = status;
+            this.dealTime = dealTime;
+        }
+    }
 
     /**
      * The entry the list shows.
@@ -82,7 +106,8 @@
         ((TextView) findViewById(R.id.title_center)).setText(entry == R.id.system_news ? R.string.message_module_system
                 : entry == R.id.video_news_layout ? R.string.message_message_videomsg : R.string.message_module_personal);
         emptyView = findViewById(R.id.empty_message_lv);
-        ListView listView = (ListView) findViewById(R.id.message_list);
+        emptyView.setOnClickListener(this);
+        listView = (ListView) findViewById(R.id.message_list);
         adapter = new CommonAdapter<UniMessageInfo>(R.layout.message_module_listitem_message, new ArrayList<UniMessageInfo>(), this) {
             @Override
             public void convert(ViewHolder holder, UniMessageInfo item, int position, ViewGroup parent) {
@@ -102,13 +127,32 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // This wait dialog cannot be cancelled; the handler dismisses it in both branches unless
-        // the activity is already destroyed.
-        showProgressDialog(R.string.common_msg_wait, false);
+        loadMessages(false);
+    }
+
+    /**
+     * Back from a detail page or from the background: newer messages may have arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With rows to read the reload stays quiet; an empty page loads as on opening.
+        loadMessages(adapter.getCount() > 0);
+    }
+
+    /**
+     * A quiet load shows neither the wait dialog nor an error tip.
+     */
+    private void loadMessages(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            // This wait dialog cannot be cancelled; the handler dismisses it in both branches
+            // unless the activity is already destroyed.
+            showProgressDialog(R.string.common_msg_wait, false);
+        }
         LCBusinessHandler handler = new LCBusinessHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
@@ -117,9 +161,12 @@
                 if (isActivityDestory()) {
                     return;
                 }
-                dismissProgressDialog();
+                loading = false;
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
                 // A what of 1 carries the list in obj; any other value is a failure whose arg1
-                // becomes the error tip.
+                // becomes the error tip, unless the load is quiet.
                 if (msg.what == 1) {
                     List<UniMessageInfo> list = new ArrayList<>();
                     // A null result counts as an empty list, so the empty view shows rather than
@@ -127,11 +174,11 @@
                     if (msg.obj != null) {
                         list.addAll((List<UniMessageInfo>) msg.obj);
                     }
-                    adapter.replaceData(list);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showMessages(list);
                 } else {
-                    toast(UniBusinessErrorTip.getErrorTipInt(msg.arg1), 0);
+                    if (!quiet) {
+                        toast(UniBusinessErrorTip.getErrorTipInt(msg.arg1), 0);
+                    }
                     // A failure keeps the rows already shown, so the empty view appears only when
                     // there were none, as on a first load.
                     emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -147,6 +194,53 @@
             ProviderManager.getMessageProvider().requestChannelMessages("", "", handler);
         } else {
             ProviderManager.getMessageProvider().requestPendingMessages(handler);
+        }
+    }
+
+    /**
+     * Replaces the rows with a loaded list. A reader who has scrolled down keeps the same message
+     * at the top; a list on its first row stays there, so that new messages come into view.
+     */
+    private void showMessages(List<UniMessageInfo> list) {
+        applyUnbindAnswers(list);
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        UniMessageInfo anchor = first > 0 && firstRow != null ? adapter.getItem(first) : null;
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        adapter.replaceData(list);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (anchor == null) {
+            return;
+        }
+        long anchorId = anchor.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == anchorId) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the kept answers into the content of the personal messages they belong to. Content
+     * that is not JSON throws JSONException, which is logged, and that message keeps its content.
+     */
+    private void applyUnbindAnswers(Iterable<UniMessageInfo> messages) {
+        for (UniMessageInfo item : messages) {
+            long id = item.getId();
+            UnbindAnswer answer = unbindAnswers.get(id);
+            if (answer != null && item instanceof UniUserPushMessageInfo) {
+                try {
+                    JSONObject content = new JSONObject(((UniUserPushMessageInfo) item).getContent());
+                    content.put("messageStatus", answer.status);
+                    content.put("messageDealTime", answer.dealTime);
+                    ((UniUserPushMessageInfo) item).setContent(content.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -195,29 +289,19 @@
             return;
         }
         Bundle bundle = ((UniMessageEvent) event).getBundle();
-        for (UniMessageInfo item : adapter.getData()) {
-            // Every personal row with the event's msgId is updated. Content that is not JSON
-            // throws JSONException, which is logged, and that row keeps its old content.
-            if (item instanceof UniUserPushMessageInfo && item.getId() == bundle.getLong("msgId")) {
-                try {
-                    JSONObject content = new JSONObject(((UniUserPushMessageInfo) item).getContent());
-                    // Besides the answer, messageDealTime is set to the current time in whole
-                    // seconds, for example 12345 ms becomes 12.
-                    content.put("messageStatus", bundle.getBoolean("messageStatus") ? "01" : "02");
-                    ((UniUserPushMessageInfo) item).setContent(content.put("messageDealTime", System.currentTimeMillis() / 1000).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The time of the answer is kept in whole seconds, for example 12345 ms becomes 12.
+        unbindAnswers.put(bundle.getLong("msgId"),
+                new UnbindAnswer(bundle.getBoolean("messageStatus") ? "01" : "02", System.currentTimeMillis() / 1000));
+        applyUnbindAnswers(adapter.getData());
     }
 
     @Override
     public void onClick(View v) {
-        // The title's left image is the only view registered with this listener, so it is the only
-        // click that finishes.
+        // The title's left image leaves the page, the empty view tries the load again.
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.empty_message_lv) {
+            loadMessages(false);
         }
     }
 }
